The help question detail screen carries its voting logic twice. The "useful" and "not useful" votes each have their own copy of the request building, the toggle rule and the success handling, and the two buttons repeat the same throttled click wiring. A change to the toggle, the throttle window or what happens after a vote has to be made in both copies, and it is easy to miss one. Each of these rules should be stated once and serve both votes. Requests, messages, throttling and the reload after a vote must stay exactly as they are.

The screen offers two votes on one question, and the code treats them as two separate features. like and unlike each create a map, put help_id in it, decide between "0" and "1" from the current flag, post to an endpoint, and answer success by showing the server message. The differences between them are the path, the name of the vote field and the flag that is read. Everything else is the same text twice, and the comment in unlike admits as much by saying it is the same toggle as in like.

The click wiring in intData has the same problem on a smaller scale. Each button gets a RxView.clicks stream, a throttleFirst of 3 seconds, a subscribe block with one call in it, and an addDisposable at the end. Only the button and the called function vary. The comment explaining the throttle sits above the first chain and silently has to cover the second as well. If somebody lengthens the window for one button, nothing reminds them of the other.

I want one function that owns the vote request and one that owns the throttled subscription. The request function, postVote, takes the path, the field name and whether the user has already cast that vote. The subscription function, subscribeVote, takes the button and the action to run. intData then holds one line per vote, and each of those lines states exactly what distinguishes that vote from the other. like and unlike are private and would be left as one-line forwarders, so I drop them instead of keeping an extra layer.

I considered having postVote work out the flag itself from the field name, so that callers pass only one thing. That would put a branch on "like" versus "unlike" back inside the shared function, which is the duplication in another shape. Passing the result of the comparison keeps the shared code free of any knowledge about which vote it serves. It also means I do not have to commit to a declared type for the like and unlike properties, because the expressions currentDetail.like==1 and currentDetail.unlike==1 stay just as they are written today.

The moment at which the flag is read matters. Today like reads currentDetail when the click arrives, not when the stream is set up, and a toggle based on an older detail would send the wrong value. So the comparison has to sit inside the lambda handed to subscribeVote, where it is evaluated on each accepted click. Had I passed a ready-made Boolean to subscribeVote, it would have been frozen at subscription time. postVote also reads help_id from currentDetail at call time, as both functions do now.

Take a question whose like flag is 1. At present a click on qbuton_like reaches like, the condition holds, and the map carries "like" with "0" to /mine/help_like. With the shared function, voted is true, field is "like", and the same entry goes to the same path. Now take an unlike flag of 0. At present unlike falls into its else branch and sends "unlike" with "1" to /mine/help_unlike. Afterwards voted is false and the entry is again "1". Any value other than 1 counts as not voted in both versions, so an unexpected 2 still sends "1".

The throttling must remain separate for each button. Every call of subscribeVote builds its own stream with its own throttleFirst, so a tap on one button does not use up the window of the other, just as with the two chains today. Two taps on the same button one second apart still produce one request. Each subscription is still handed to addDisposable on its own. I leave the subscribing in intData, because by then currentDetail has a value; moving it earlier would let a click arrive while the lateinit property is still unset.

The success handling is shared without any adjustment. Both callbacks have the same type, DialogCallback over a ResponseBean of HelpCenterQuestionResultBean, show response.body().msg, and then fetch the detail again. The body that like has now can therefore serve as the body of postVote, with the path taken from the parameter.

Several comments would become false if left alone. The file header says the click streams call like or unlike, and the comment on currentDetail lists those two functions as its readers, so both need to describe the new arrangement. The throttle explanation belongs with the function that applies the throttle, and the toggle comment should speak of a vote in general instead of a like.

A test should pin down the four toggle cases: each vote with its flag at 1 and at 0, checking path, field name, value and help_id together, since a swapped path or field is the likeliest slip when two functions become one. It should also check that a vote cast after a reload uses the fresh flag, and that rapid taps on one button give a single request while the other button still responds. HelpCenterOneTypeListAdapter only builds an Intent from the activity class, so nothing changes there.

@@ -2,9 +2,9 @@
  * Shows one help question's detail and lets the user toggle "useful" and "not useful" votes on it.
  * initView takes the question from the "questionBean" extra. getNetWorkData posts its help_id to
  * /mine/help_info, stores the returned info in currentDetail and calls intData to fill the views.
- * intData also subscribes throttled click streams on the two buttons that call like or unlike.
- * Each of those posts the toggled vote and, on success, shows the server message and calls
- * getNetWorkData again so that counts and text are reloaded.
+ * intData also uses subscribeVote to put a throttled click stream on each of the two buttons.
+ * A click calls postVote, which posts the toggled vote and, on success, shows the server message
+ * and calls getNetWorkData again so that counts and text are reloaded.
  */
 package com.bradaria.hjcdriver.activity
 
@@ -31,7 +31,7 @@
 
     lateinit var questionBean: HelpCenterTypeBean
     /**
-     * Latest detail from the server, read by intData, like and unlike; it is lateinit, so it holds
+     * Latest detail from the server, read by intData and postVote; it is lateinit, so it holds
      * a value only after a successful getNetWorkData.
      */
     lateinit var currentDetail: HelpCenterQuestionBean
@@ -72,20 +72,8 @@
         qbuton_unlike.text="没用 ${currentDetail?.unlike_num}"
 
 
-        // throttleFirst passes the first click and drops further clicks for the next 3 seconds, so
-        // rapid taps send one request per window.
-        RxView.clicks(qbuton_like).
-                throttleFirst(3,TimeUnit.SECONDS).
-                subscribe {
-                    like()
-                }
-                .let { addDisposable(it) }
-        RxView.clicks(qbuton_unlike).
-                throttleFirst(3,TimeUnit.SECONDS).
-                subscribe {
-                    unlike()
-                }
-                .let { addDisposable(it) }
+        subscribeVote(qbuton_like) { postVote("/mine/help_like","like",currentDetail.like==1) }
+        subscribeVote(qbuton_unlike) { postVote("/mine/help_unlike","unlike",currentDetail.unlike==1) }
 
         // The two-argument fromHtml exists from Android N, where flag 0 selects legacy mode; older
         // versions use the one-argument form.
@@ -97,16 +85,25 @@
 
     }
 
-    private fun like() {
+    /**
+     * Runs vote on clicks of button. throttleFirst passes the first click and drops further clicks
+     * for the next 3 seconds, so rapid taps send one request per window.
+     */
+    private fun subscribeVote(button: View, vote: () -> Unit) {
+        RxView.clicks(button).
+                throttleFirst(3,TimeUnit.SECONDS).
+                subscribe {
+                    vote()
+                }
+                .let { addDisposable(it) }
+    }
+
+    private fun postVote(path: String, field: String, voted: Boolean) {
         val map=HashMap<String,String>()
         map["help_id"]="${currentDetail.help_id}"
-        // The vote toggles: a current like of 1 sends 0 to withdraw it, and any other value sends
-        // 1.
-        if (currentDetail.like==1)
-            map["like"]="0"
-        else
-            map["like"]="1"
-        postData("/mine/help_like",map,object :DialogCallback<ResponseBean<HelpCenterQuestionResultBean>>(this){
+        // The vote toggles: one already cast sends 0 to withdraw it, otherwise 1 is sent.
+        map[field]=if (voted) "0" else "1"
+        postData(path,map,object :DialogCallback<ResponseBean<HelpCenterQuestionResultBean>>(this){
             override fun onSuccess(response: Response<ResponseBean<HelpCenterQuestionResultBean>>) {
                 ToastUtils.showToast(response.body().msg)
                 // Refetching reloads the detail, so the labels and the like flag show the server's
@@ -116,23 +113,6 @@
         })
     }
 
-    private fun unlike() {
-        val map=HashMap<String,String>()
-        map["help_id"]="${currentDetail.help_id}"
-        // Same toggle as in like, applied to the unlike flag and sent to the help_unlike endpoint.
-        if (currentDetail.unlike==1)
-            map["unlike"]="0"
-        else
-            map["unlike"]="1"
-        postData("/mine/help_unlike",map,object :DialogCallback<ResponseBean<HelpCenterQuestionResultBean>>(this){
-            override fun onSuccess(response: Response<ResponseBean<HelpCenterQuestionResultBean>>) {
-                ToastUtils.showToast(response.body().msg)
-                getNetWorkData()
-            }
-        })
-    }
-
-
     override fun onClick(v: View?) {
         super.onClick(v)
     }
